On the scanning screen a picture can only be taken by tapping the on-screen capture button. That is awkward when one hand holds the phone over a page, and the tap itself can shake the shot. Let the volume up, volume down and camera keys take the picture as well, with the same result as a tap. Holding a key must take one picture only, and a press that takes a picture must not change the volume. When no picture can be taken, including while one is being saved, those keys should do what they do today.

The only way into a capture today is a click on `scan_capture_button`. `setCaptureListener` wraps the subclass's lambda in a `CaptureClickAdapter`, installs it as the click listener, and makes the button clickable and visible. Nothing in `ScannerBaseActivity` handles key events, so a volume key pressed over a document goes to the inherited handling, which normally changes the volume. For a screen that is used with the phone held flat above paper, a physical shutter is the obvious missing input.

The base class is the right home for this. It owns the button, the container that hides it, and the `captureImage` step that saves the result, whereas `CameraActivity` supplies the camera work and calls `hideCaptureContainer`, `captureImage` and `dismissProgress`. Handling keys here means that the subclass needs no change, provided it does not override `onKeyDown` or `onKeyUp` itself without calling super. That still has to be checked.

The key press should go through `scan_capture_button.performClick()`. The alternative is to store the lambda passed to `setCaptureListener` and call it directly, but that would bypass `CaptureClickAdapter`, and whatever that adapter does around a click, probably guarding against rapid taps, would then apply to touch and not to keys. `performClick` runs the installed listener, so both inputs share one path.

However, `performClick` is more permissive than a finger. It runs the listener even if the button is invisible, disabled or not clickable. I therefore need an explicit readiness check that matches what a user could really tap: the button must be shown, enabled and clickable, and it must have a listener. `hasOnClickListeners` covers the time before the subclass has wired the button, when a consumed key press would achieve nothing.

`hideCaptureContainer` makes `scan_capture_container` invisible and does not touch the button itself. `isShown` takes ancestors into account, and the button is probably inside that container, but I do not want to depend on the layout for this. Checking the container's visibility directly costs one condition and makes the rule plain: once the container is hidden, the keys no longer capture.

I considered a separate "ready" boolean, set in `setCaptureListener` and cleared in `hideCaptureContainer`. The weakness is recovery after a failure. `CameraActivity` overrides `onCaptureFailed`, and it probably brings the controls back there in its own way. If it sets the view's visibility directly, a boolean would stay false and the keys would be dead while the button works. Reading the view state at the time of the press cannot drift like that.

One state is not guaranteed by the views, namely that an image is being saved. `captureImage` subscribes to `createImages2` and continues in a callback, so there may be an interval in which the activity is still in front. A small `savingImage` flag covers it. I set it after the two `IllegalArgumentException` checks, because a call that throws there has started no save and should not block the keys. The error callback clears it before `onCaptureFailed` runs, so the subclass hook already finds the keys usable again. On success it can stay set, because the class comment describes that path as moving on to another screen.

A held key needs care, because Android delivers repeated `onKeyDown` calls with a rising `repeatCount`. Take volume up held while the button is ready, with events at `repeatCount` 0, 1 and 2 followed by the release. At present all four go to the inherited handling and the volume typically moves. With the new handling, the event at 0 adds the key to `heldShutterKeys`, clicks the button and returns true. The events at 1 and 2 find the key in the set and return true without another click, and the release removes it and also returns true.

Remembering the key matters because the first event may itself hide the container. If each repeat were judged by the readiness check alone, the event at `repeatCount` 1 would find the screen not ready, fall through to super and change the volume in the middle of the same press. I use a set and not a single key code, since volume up and volume down can be down together and the release of one must not affect the other.

The opposite case is a press while an image is being saved. `savingImage` is true, so an event at `repeatCount` 0 fails the check, goes to super and gets the same result as today, and so does its release, because the key never enters the set. A key that was already held when the screen opened arrives with `repeatCount` above 0 and is not in the set, so it takes no picture either. If a release never arrives, for instance because focus moved to another window, a stale entry could remain. The next fresh press either reuses it for a capture or removes it before going to super.

The key list is deliberately short: volume up, volume down and the dedicated camera key. Many remote shutters send a volume key, so they should work too. I leave the headset button alone, because people expect it to control playback. The signature of `captureImage` stays as it is, which matters because `DocsJobsTest` looks that method up by name with a `ByteArray` parameter. The class comment gains a sentence about keys, since it describes how capture is wired.

A test should wire a counting listener through `setCaptureListener`, send a press with two repeats and a release, and expect one call with every event consumed. It should then call `hideCaptureContainer` and expect a fresh press to leave the count alone. A third case should keep `createImages2` pending, check that a press is ignored, let the save fail, and check that the next press captures as long as the controls are available. Finally, an unrelated key such as back should still reach super.

@@ -5,13 +5,15 @@
  * captured bytes to captureImage. captureImage builds images through scannerUtils, then moves on
  * to the crop screen or to the crop tips, depending on a stored flag. scanData and docData are
  * shared state carried into every outgoing intent, so captureImage needs loadScanData to have
- * produced both.
+ * produced both. The volume and camera keys act as a hardware shutter: while the capture button
+ * can be tapped and no image is being saved, pressing one of them clicks that button.
  */
 package com.ralmetia.scanner.controllers
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -35,6 +37,13 @@
         val activityClass: Class<out ScannerBaseActivity> get() = CameraActivity::class.java
         fun activityClass(): Class<out ScannerBaseActivity> = activityClass
         fun getStartActivityClass(): Class<out ScannerBaseActivity> = activityClass
+
+        // Hardware keys that take a picture, in addition to the on-screen capture button.
+        private val SHUTTER_KEYS = setOf(
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_CAMERA
+        )
     }
 
     @Inject lateinit var prefs: SettingsStore
@@ -45,6 +54,14 @@
     private var docData: DocData? = null
 
     protected var progressDialog: LoadingDialog? = null
+
+    // Shutter keys whose current press took a picture. Their repeats and release are consumed, so
+    // the same press does not also change the volume.
+    private val heldShutterKeys = mutableSetOf<Int>()
+
+    // True from the start of a save in captureImage until it fails; a successful save leaves this
+    // screen.
+    private var savingImage = false
 
     // The default arguments read scanData at call time, so calling with no arguments is only
     // meaningful after scanData has been loaded.
@@ -93,6 +110,17 @@
         flash_toggle.setImageResource(if (prefs.getFlag(FlagSetting.SCANNER_FLASH_ON)) R.drawable.ic_flash_on_white_48dp else R.drawable.ic_flash_off_white_48dp)
     }
 
+    private fun canCaptureWithKey(): Boolean {
+        // performClick ignores visibility and the enabled and clickable states, so they are
+        // checked here to keep the keys from doing more than a tap could.
+        return !savingImage &&
+                scan_capture_container.visibility == View.VISIBLE &&
+                scan_capture_button.isShown &&
+                scan_capture_button.isEnabled &&
+                scan_capture_button.isClickable &&
+                scan_capture_button.hasOnClickListeners()
+    }
+
     protected fun setCaptureListener(listener: (View) -> Unit) {
         scan_capture_button.setOnClickListener(CaptureClickAdapter(listener))
         scan_capture_button.isClickable = true
@@ -130,6 +158,31 @@
         loadScanData()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount > 0) {
+            // Holding the key takes one picture only. A key that was already down before it could
+            // capture keeps its default behaviour.
+            return keyCode in heldShutterKeys || super.onKeyDown(keyCode, event)
+        }
+        if (!canCaptureWithKey()) {
+            // Drops an entry left over from a press whose release never arrived.
+            heldShutterKeys.remove(keyCode)
+            return super.onKeyDown(keyCode, event)
+        }
+        heldShutterKeys.add(keyCode)
+        // Goes through the button so that the key takes the same path as a tap.
+        scan_capture_button.performClick()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // remove returns true only for a key whose press took a picture.
+        return heldShutterKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     protected fun hideCaptureContainer() {
         scan_capture_container.isClickable = false
         scan_capture_container.visibility = View.INVISIBLE
@@ -152,6 +205,7 @@
         // Throws when loadScanData found no page or document data in the intent.
         val scan = scanData ?: throw IllegalArgumentException()
         val doc = docData ?: throw IllegalArgumentException()
+        savingImage = true
         addDisposable(
                 scannerUtils.createImages2(scan, doc, img).subscribe(
                         {
@@ -177,6 +231,9 @@
                         {
                             // On error the progress dialog is closed, the error is logged and
                             // shown as a toast, and the subclass hook onCaptureFailed runs.
+                            // The save is over before the hook runs, so the shutter keys can
+                            // capture again as soon as the button is available.
+                            savingImage = false
                             dismissProgress()
                             it.printStackTrace()
                             logUtils.logError(it)
